The ringtone picker only works if every screen that uses it spells out a fixed list of labels and ringtone URIs in XML. Those URIs differ from one device to another, and a hand-written list goes stale as soon as sounds are added or removed. If the list is left out, the dialog opens empty and nothing can be chosen.

When no list is declared, the preference should offer the device's own alarm sounds, with the system default alarm first. Preview, saving and the summary should work as they do now. Preferences that declare their own list must behave exactly as today.

Today the preference is a thin layer over ListPreference. In onPrepareDialogBuilder it asks findIndexOfValue for the stored value and hands getEntries() to setSingleChoiceItems. The tap listener reads getEntryValues()[which], parses it as a Uri and plays it as a preview. The OK listener stores the tapped value. getSummary maps the stored value back to its label. Everything depends on the entries and entry values that ListPreference read from the XML attributes. The class never produces any choices itself.

That is the weakness. A ringtone URI is a device-specific media reference, so a list written into resources cannot match what a given phone has. If a screen declares the preference without entries, getEntries() is null. setSingleChoiceItems then gets null, and the dialog shows no rows. Because the method is overridden without calling super, the framework's check for missing entries never runs. findIndexOfValue probably returns -1 when there are no entry values, so mClickedDialogEntryIndex stays -1 and OK saves nothing. getSummary also finds no index and falls back to the plain summary. The user gets a dialog with only an OK button.

A worked example shows the difference. Take a preference with no entries on a device with three alarm sounds, and a stored value that is the settings URI of the default alarm. Today the dialog is empty, the checked index is -1, OK does nothing, and the summary is whatever static summary was set. With the change, the list holds four rows: the default alarm first, labelled with the title its Ringtone reports, then the three sounds in cursor order. findIndexOfValue now returns 0, so row 0 starts checked. Pressing OK without tapping saves that same URI again. The summary shows the default alarm's title instead of the static text.

A preference that declares its own entries, for example two labels with two URIs, must see no difference. The new helper returns at once when both getEntries() and getEntryValues() are non-null and non-empty. Only otherwise does anything else run, so such lists are never replaced or reordered.

Where to build the list is a real choice. The obvious spot is the constructors, right after super, since ListPreference has read the attributes by then. But that queries the media provider every time a preference screen is inflated, even if the user never opens the dialog. I prefer a lazy helper, ensureEntries. It runs at the top of onPrepareDialogBuilder, before findIndexOfValue, because both the checked row and the listeners index into the arrays. It also runs at the top of getSummary, because the label for the stored URI can only be found once the list exists. A flag, mSystemListLoaded, makes sure the query happens at most once per instance. Without it, getSummary, which the framework calls whenever it binds the view, would query the provider again and again on a device with no alarm sounds, since an empty result would still count as missing.

For the sounds themselves I use a RingtoneManager built on the preference's context, set to TYPE_ALARM because this app's sound is an alarm. I walk its cursor, taking TITLE_COLUMN_INDEX for the label and getRingtoneUri(position) for the value. The documentation says the cursor belongs to the manager and should not be closed, so I leave it open. A null cursor or a null Uri for a row is skipped, not stored as the string "null". I did consider a notification or ringtone type, or reading a type attribute from the XML. Nothing in the class uses such an attribute today, so a fixed alarm type keeps the change to the one need at hand.

The default alarm entry comes from RingtoneManager.getDefaultUri(TYPE_ALARM). It goes first because it follows whatever the user set system-wide, which is usually what an alarm preference should start from. Its label is the title reported by RingtoneManager.getRingtone(...).getTitle(getContext()), the same getRingtone call the preview already uses. If either lookup returns null, the entry is left out and the list starts with the cursor rows. The default URI is a settings URI, not a media URI, so it never repeats a cursor row and needs no dedupe.

The results go into two lists. They are turned into CharSequence arrays and passed to setEntries and setEntryValues. This keeps the existing code paths unchanged: the tap listener, the OK listener and getSummary read the arrays exactly as they do for a declared list. The stored value is still a plain URI string, so existing saved settings and any code that reads the preference keep working. If the stored URI points to a sound no longer on the device, findIndexOfValue still returns -1. The comment in onPrepareDialogBuilder about that case stays true, and I extend it to say the list may come from the device.

Some edge cases remain. With entries present but entry values missing, today a tap would throw on getEntryValues()[which]. The helper now treats that as an undeclared list and fills both arrays, which is a plain improvement. If the declared arrays have different non-zero lengths, they are left alone. The existing catch in getSummary, and its comment about an index past the entries array, still describe that path. On a device with no alarm sounds and no default, the arrays become empty rather than null. The dialog is still empty and OK still saves nothing, but the provider is not queried again.

Beyond the new method, the changes are the imports for Cursor, ArrayList and List, the new field, the two calls to ensureEntries, and the comments. The file header and the class Javadoc now say the list falls back to the device's alarm sounds, so neither suggests the list must always be declared. invalidateSummary, tryStopRingtone and onDismiss are untouched. The preview still goes through tryStopRingtone before each new sound.

A test should check several things. A preference with declared entries keeps those exact arrays after the dialog is prepared and after getSummary is called. A preference without entries ends up with equal-length label and value arrays, with the default alarm URI at index 0 when the device has one. Each value parses to a Uri that RingtoneManager can open. getSummary returns the matching title for a stored value from that list. A second call does not query the provider again.

@@ -3,12 +3,15 @@
  * pressed. The single-choice listener tracks the tapped index and swaps the playing ringtone. The
  * OK listener stops playback and stores the chosen value if the change listener agrees, and
  * onDismiss stops any preview still playing. The summary shows the chosen entry's label.
+ * When no entries or entry values are declared, the list is filled once with the device's
+ * alarm sounds, the system default alarm first.
  */
 package com.selnovel.nightradiobuzzer.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -16,16 +19,21 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selnovel.nightradiobuzzer.free.R;
 
 /**
- * Ringtone preference
+ * Ringtone preference. Uses the declared entries if any, otherwise the device's alarm sounds.
  */
 public class RingtonePreference extends ListPreference {
 
     private int mClickedDialogEntryIndex;
     private String mSavingValue;
     private Ringtone mRingtone;
+    // true once the list has been filled from the device, so the query runs only once
+    private boolean mSystemListLoaded;
 
     public RingtonePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +45,10 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // findIndexOfValue gives -1 when the stored value is absent, so no row starts checked and
-        // OK saves nothing until a row is tapped.
+        ensureEntries();
+        // findIndexOfValue gives -1 when the stored value is absent (also when it names a sound
+        // no longer on the device), so no row starts checked and OK saves nothing until a row is
+        // tapped.
         mClickedDialogEntryIndex = findIndexOfValue(getValue());
         builder.setSingleChoiceItems(getEntries(), mClickedDialogEntryIndex, new DialogInterface.OnClickListener() {
 
@@ -80,6 +90,53 @@
         //if you want to update summary
     }
 
+    /**
+     * Fills the list with the device's alarm sounds when no entries or entry values were declared,
+     * so the preference works without a hand-maintained list of ringtone URIs.
+     */
+    private void ensureEntries() {
+        if (mSystemListLoaded) {
+            return;
+        }
+        CharSequence[] entries = getEntries();
+        CharSequence[] values = getEntryValues();
+        if (entries != null && entries.length > 0 && values != null && values.length > 0) {
+            return;
+        }
+        mSystemListLoaded = true;
+
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        List<CharSequence> uris = new ArrayList<CharSequence>();
+
+        //the default alarm sound comes first, labelled with its own title
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (defaultUri != null) {
+            Ringtone defaultRingtone = RingtoneManager.getRingtone(getContext(), defaultUri);
+            if (defaultRingtone != null) {
+                names.add(defaultRingtone.getTitle(getContext()));
+                uris.add(defaultUri.toString());
+            }
+        }
+
+        //the cursor belongs to the manager and must not be closed here
+        RingtoneManager manager = new RingtoneManager(getContext());
+        manager.setType(RingtoneManager.TYPE_ALARM);
+        Cursor cursor = manager.getCursor();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Uri uri = manager.getRingtoneUri(cursor.getPosition());
+                if (uri == null) {
+                    continue;
+                }
+                names.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                uris.add(uri.toString());
+            }
+        }
+
+        setEntries(names.toArray(new CharSequence[names.size()]));
+        setEntryValues(uris.toArray(new CharSequence[uris.size()]));
+    }
+
     private void tryStopRingtone() {
         // Only a ringtone that is still playing is stopped and released; one that has finished
         // stays referenced until the next call.
@@ -98,6 +155,7 @@
 
     @Override
     public CharSequence getSummary() {
+        ensureEntries();
         String v = getValue();
         if (!TextUtils.isEmpty(v)) {
             int index = findIndexOfValue(v);
